Choosing a theme in the bottom sheet runs three near-identical copies of the same steps: create the analytics instance, send the event, save the preference, apply the night mode and close the sheet. The only real differences are which analytics parameter is sent and which mode is used, but they are buried in about eighty lines of repetition. A fix to the shared steps has to be made three times, and the copies can drift apart. Rework the theme choice so that the shared steps exist once. The analytics, stored value, applied mode and dismissal for every theme id must stay exactly as they are.

`selectTheme` switches on `themeId` and gives each of `case 0`, `case 1` and `default` its own full body. Each body does the same steps in the same order:

- fetch or create the `FirebaseAnalytics` instance under `AnalyticsHolder.lock` with a double check;
- build an `AnalyticsBundleBuilder` and let the `AnalyticsParam` put itself into it;
- send `EVENT_CHOSE_THEME`;
- write `localTheme` through `owner.themeSelector.editor` with `commit`;
- call `AppCompatDelegate.setDefaultNightMode`;
- call `owner.dismiss()`.

Only two things vary between the bodies. One is the parameter: `THEME_SYSTEM`, `THEME_LIGHT` or `THEME_NIGHT`. The other is the integer that is stored and applied: -1, 1 or 2.

The cost of this layout is maintenance rather than behaviour. The double-checked lazy creation is written out three times, and only the first copy carries the comment that explains it. The comment saying the event is sent before the commit is also only in `case 0`. The comment saying the commit result is ignored is only in the default branch. A reader has to diff the three blocks by eye to confirm they really match. Anyone changing the event name, the preference key or the dismissal order has to remember all three places.

The invoke method shows the same habit in small. It switches on `themeId` with three cases that all call `selectTheme()` and return `Unit.INSTANCE`. That switch decides nothing, because the real choice happens inside `selectTheme`.

My plan is to make the switch do only what differs. It assigns two locals, the `AnalyticsParam` and an `int mode`, and then breaks. After the switch, one straight-line path runs the shared steps with those two values. I keep the cases as they are: `case 0`, `case 1` and `default`. So the mapping from ids stays visible in one place, and the `themeId` doc comment stays correct without changes. Ids 0 and 1 still have their own cases, and every other id, negative ones included, falls to the default.

For the stored value, I pass the same `mode` to both `putInt("localTheme", mode)` and `setDefaultNightMode(mode)`. The existing comments already say this holds branch by branch: in the follow-system branch the stored value and the applied mode are both -1, and the light branch stores and applies 1. The night branch writes the literal 2 alongside `MODE_NIGHT_YES`. So the `AppCompatDelegate` constants `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES` carry exactly the integers that are persisted today. Using one variable for both calls turns "the saved value equals the applied mode" from a convention repeated three times into something the code cannot break. The stored format of `localTheme` does not change, which matters because the value is probably read back on the next start.

I considered another shape: keep the three branches and move the shared steps into a private helper that each branch calls with its own arguments. That still leaves a switch whose arms each make a call. It also splits the explanation of the ordering away from the code that decides the values. The two-locals form is shorter, and it keeps the whole flow readable top to bottom in one method.

I also considered a separate static method for the lazy `FirebaseAnalytics` creation. With only one call site left after the rework, a method adds a name without removing any repetition. So the double-checked block stays inline, once, with its original comment.

Order of side effects is the main thing to preserve, and the new path keeps it:

1. the analytics event is sent first;
2. the preference is committed;
3. the mode is applied;
4. the sheet is dismissed.

The comments about this ordering survive in the shared path. I merge them where they used to sit in different branches: the event is recorded even if the commit fails, and the sheet closes only after the mode is applied, whatever the commit returned. The `param != null` guard also stays. Every param the switch assigns is an enum constant, so it never triggers, but removing it is not part of this task.

Java's definite-assignment rules help here. Both `param` and `mode` are declared without initialisers, and every arm of the switch, including `default`, assigns both before `break`. The compiler therefore proves they are set before the shared path reads them. If someone later adds a case and forgets one of the two, the build fails instead of silently using a stale value.

For the invoke method, I replace the three identical cases with a single `selectTheme()` call and a return of `Unit.INSTANCE`. The return value is the same object as before. The class still extends `Lambda` and implements `Function0`. The constructor and the public `themeId` and `owner` fields keep their names and types. The bottom sheet constructs `ThemeSelector(this, 0)`, `ThemeSelector(this, 1)` and `ThemeSelector(this, 2)` and hands them to click listeners, so it still compiles and gets the same behaviour.

A few comments that describe the old shape become false and need fixing:

- The file header says the branches differ in the param and value and that the analytics instance is "shared by every branch and every call". I reword it to say the switch only picks the param and the mode, and that one path does the rest.
- The doc on `owner` says "every branch" reads its preferences editor and dismisses it; I change that to the shared path.
- The doc on invoke talks about "every case"; I reword it to match the single call.

Here is the behaviour for two inputs, before and after.

With `themeId` 0 today, `case 0` runs. It sends `EVENT_CHOSE_THEME` with `THEME_SYSTEM`, commits `localTheme` = -1, applies `MODE_NIGHT_FOLLOW_SYSTEM` and dismisses. After the rework, the switch sets `param` to `THEME_SYSTEM` and `mode` to `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. The shared path then sends the same event, commits -1, applies -1 and dismisses.

With `themeId` 2, or 7, or -3, today's default branch sends `THEME_NIGHT`, commits 2 and applies `MODE_NIGHT_YES`. After the rework, the default arm sets `THEME_NIGHT` and `MODE_NIGHT_YES`, and the shared path commits and applies 2. The observable result is identical for every id.

Tests should pin down this id-to-output mapping rather than the structure. For each of 0, 1, 2 and one out-of-range id such as -1 or 5, a test should check three things. First, the event carries the expected `AnalyticsParam`. Second, `localTheme` ends up as -1, 1, 2 and 2 respectively, equal to what `AppCompatDelegate.getDefaultNightMode()` reports afterwards. Third, `dismiss` is called exactly once, after the mode is set. A test that calls `invoke()` twice on the same instance should see the same theme applied both times, since `themeId` is final. It should also see the analytics instance created only once across calls, because the lazy creation is still guarded by the null checks.

@@ -2,9 +2,9 @@
  * Applies a theme choice from a ThemeBottomSheetFragment. It sends an EVENT_CHOSE_THEME analytics
  * event tagged with a theme parameter, commits the choice under localTheme in the owner's
  * preferences, applies the same value through AppCompatDelegate.setDefaultNightMode, and dismisses the
- * sheet. The branches differ only in the AnalyticsParam and in the value stored and applied: -1, 1
- * or 2. The FirebaseAnalytics instance is created lazily in AnalyticsHolder and shared by every
- * branch and every call.
+ * sheet. The switch on the theme id only picks the AnalyticsParam and the mode, -1, 1 or 2, that is
+ * both stored and applied; one shared path does everything else. The FirebaseAnalytics instance is
+ * created lazily in AnalyticsHolder and shared by every call.
  */
 package app.theme;
 
@@ -32,117 +32,72 @@
      */
     public final int themeId;
     /**
-     * Must be non-null: every branch reads its preferences editor and dismisses it.
+     * Must be non-null: the shared path reads its preferences editor and dismisses it.
      */
     public final ThemeBottomSheetFragment owner;
 
     public final void selectTheme() {
+        // The switch only picks what differs between themes; both locals are assigned in every
+        // case, so the shared path below always sees a complete choice.
+        AnalyticsParam param;
+        int mode;
         switch (themeId) {
             case 0: {
-                AnalyticsParam param = AnalyticsParam.THEME_SYSTEM;
-                // Double-checked creation under AnalyticsHolder.lock: the outer check skips
-                // locking once an instance exists, and the inner check keeps racing callers from
-                // both creating one.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppInstance app = AppInstance.getInstance();
-                            app.ensureNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                AnalyticsBundleBuilder builder = new AnalyticsBundleBuilder();
-                if (param != null) {
-                    param.putInto(builder);
-                }
-                Bundle bundle = builder.bundle;
-                // The event is sent before the preference is written, so it is recorded even if
-                // the later commit fails.
-                analytics.a.b(null, "EVENT_CHOSE_THEME", bundle, false);
-                PreferencesEditor preferences = owner.themeSelector;
-                // The stored value and the applied mode are both -1, so what localTheme holds
-                // always matches the mode set here.
-                preferences.editor.putInt("localTheme", -1).commit();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                // The sheet is dismissed only after the mode has been applied.
-                owner.dismiss();
-                return;
+                param = AnalyticsParam.THEME_SYSTEM;
+                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                break;
             }
             case 1: {
-                AnalyticsParam param = AnalyticsParam.THEME_LIGHT;
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppInstance app = AppInstance.getInstance();
-                            app.ensureNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                AnalyticsBundleBuilder builder = new AnalyticsBundleBuilder();
-                if (param != null) {
-                    param.putInto(builder);
-                }
-                Bundle bundle = builder.bundle;
-                analytics.a.b(null, "EVENT_CHOSE_THEME", bundle, false);
-                PreferencesEditor preferences = owner.themeSelector;
-                // Stores and applies 1, keeping the saved value equal to the applied mode.
-                preferences.editor.putInt("localTheme", 1).commit();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                owner.dismiss();
-                return;
+                param = AnalyticsParam.THEME_LIGHT;
+                mode = AppCompatDelegate.MODE_NIGHT_NO;
+                break;
             }
             default: {
-                AnalyticsParam param = AnalyticsParam.THEME_NIGHT;
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            AppInstance app = AppInstance.getInstance();
-                            app.ensureNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                AnalyticsBundleBuilder builder = new AnalyticsBundleBuilder();
-                if (param != null) {
-                    param.putInto(builder);
-                }
-                Bundle bundle = builder.bundle;
-                analytics.a.b(null, "EVENT_CHOSE_THEME", bundle, false);
-                PreferencesEditor preferences = owner.themeSelector;
-                // The default branch always stores and applies 2, whatever themeId was.
-                preferences.editor.putInt("localTheme", 2).commit();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                // commit writes synchronously and its boolean result is ignored, so the sheet
-                // closes even if saving failed.
-                owner.dismiss();
-                return;
+                // The default branch always picks the night theme, whatever themeId was.
+                param = AnalyticsParam.THEME_NIGHT;
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
             }
         }
+        // Double-checked creation under AnalyticsHolder.lock: the outer check skips
+        // locking once an instance exists, and the inner check keeps racing callers from
+        // both creating one.
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    AppInstance app = AppInstance.getInstance();
+                    app.ensureNotDeleted();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        AnalyticsBundleBuilder builder = new AnalyticsBundleBuilder();
+        if (param != null) {
+            param.putInto(builder);
+        }
+        Bundle bundle = builder.bundle;
+        // The event is sent before the preference is written, so it is recorded even if
+        // the later commit fails.
+        analytics.a.b(null, "EVENT_CHOSE_THEME", bundle, false);
+        PreferencesEditor preferences = owner.themeSelector;
+        // The same mode (-1, 1 or 2) is stored and applied, so what localTheme holds
+        // always matches the mode set here.
+        preferences.editor.putInt("localTheme", mode).commit();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // commit writes synchronously and its boolean result is ignored, so the sheet
+        // closes even if saving failed; it is dismissed only after the mode has been applied.
+        owner.dismiss();
     }
 
     /**
-     * Every case calls selectTheme and returns Unit; the actual choice comes from selectTheme's
-     * own switch on themeId.
+     * Calls selectTheme and returns Unit; the actual choice comes from selectTheme's own switch
+     * on themeId.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (themeId) {
-            case 0:
-                selectTheme();
-                return unit;
-            case 1:
-                selectTheme();
-                return unit;
-            default:
-                selectTheme();
-                return unit;
-        }
+        selectTheme();
+        return Unit.INSTANCE;
     }
 
     /**
